The network snapshot cache can only be asked for snapshots stamped at or after a given time. If the last one was taken shortly before that time, the reader gets nothing, though the network state was known. Let a reader ask which snapshot was in force at a given moment: the latest stamped at or before it, the last stored winning ties, or null if none is held. Existing reads must not change.

Snapshots are points in time, but a reader usually cares about a state that lasts. The handler builds one whenever a message with what 1 and a Long time arrives, and readers pull those stamped at or after a given time. That answers what was recorded from then on, but not what the network was at that moment. The snapshot that answers this second question usually carries an earlier stamp, so the lower bound excludes it.

Take stored stamps 100, 200 and 300. Asking from 250 today gives only the snapshot at 300, and nothing says that the one at 200 describes the state at 250. Asking from 350 gives no snapshots at all, even though the one at 300 is the best knowledge held. With getNetworkInfoAt, 250 gives the snapshot at 200 and 350 gives the one at 300. The comparison is inclusive, so 200 gives the snapshot at 200 itself.

One alternative is to stretch the existing read so that it also returns the snapshot just before the given time. I reject that because the interval report fills its network list straight from getNetworkInfosSince, and an extra element stamped before the interval would change what that report contains. A separate read leaves that list alone and lets a caller opt in. It returns a single NetworkInfoMetrics, since at most one snapshot is in force at any moment, and a list would only blur that.

The stamp comes from whoever sends the message, so arrival order need not match stamp order. Stopping at the first stamp past the requested time, or simply taking the last element that qualifies, would be wrong for stamps stored as 300 then 200: asking at 350 has to give 300. I therefore walk the whole queue and keep the greatest stamp that does not exceed the request. With a limit of 16 that costs next to nothing. When two snapshots share a stamp, the one met later in the walk replaces the earlier, because it is the fresher observation for the same time. If nothing qualifies, as with 50 in the example, the result is null. That can also happen when an older snapshot has made way in a full queue, so the method comment says that null means no held record, not that there was no network.

The class comment describes what readers can pull, so it has to mention the new read and the point about arrival order. Tests should pin down a time between two stamps, an exact match, a time before every stamp, an empty cache, stamps arriving out of order, and two equal stamps. One thing still has to be checked: snapshots are stored on the handler thread, so a reader on another thread depends on LimitQueue tolerating a walk during an add. The existing read probably carries the same dependency, and I leave that question out of this change.

@@ -3,7 +3,9 @@
  * into a queue created with a limit of 16. Snapshots are taken on a HandlerThread: after
  * initHandler, whoever holds getHandler sends a message with what 1 and a Long time in obj, and
  * the handler builds and stores the snapshot. Readers then pull snapshots stamped at or after a
- * given time. clearCache drops stored records and cancelMessages drops pending messages.
+ * given time, or the single snapshot that was in force at a given time. Records are kept in the
+ * order they arrive, which need not be the order of their stamps. clearCache drops stored records
+ * and cancelMessages drops pending messages.
  */
 package com.huawei.hms.framework.netdiag.cache;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * get the snapshot in force at a given time, which is the latest one stamped at or before it
+     *
+     * @param timeStamp the time to look up
+     * @return the snapshot, or null if no held record is that old; null does not mean that there
+     * was no network, since older records may already have left the queue
+     */
+    public NetworkInfoMetrics getNetworkInfoAt(long timeStamp) {
+        NetworkInfoMetrics inForce = null;
+        // Stamps come from the message sender and may arrive out of order, so the whole queue is
+        // checked. Of several records with the same stamp, the last one stored wins.
+        for (NetworkInfoMetrics obj : metricsQueue) {
+            long stamp = obj.getTimeStamp();
+            if (stamp > timeStamp) {
+                continue;
+            }
+            if (inForce == null || stamp >= inForce.getTimeStamp()) {
+                inForce = obj;
+            }
+        }
+        return inForce;
+    }
+
+    /**
      * record NetworkInfo
      *
      * @param timeStamp timeStamp
